The data source that describes one video for the player kit keeps its rules scattered. It holds a manifest and a URL although only one is ever played, and attachTo works out which one each time it runs. What a negative or zero start position means is split between a field comment and an inline one, and one override spells out a full package name for the player type. Please simplify this so every rule is decided and explained once and attachTo reads as a short outline. Callers and the resulting build data must not change.

The class carries two nullable strings, videoUrl and manifest, and the constructor copies both without comment. Only the file description and attachTo reveal that they are alternatives: attachTo computes hasManifest from TextUtils.isEmpty and then builds either a KwaiManifestDatasource or a NormalUrlDatasource. Someone reading the fields alone could reasonably assume both strings reach the player, when in fact at most one does. The object stores the raw inputs to a decision, not the decision, and that is the main source of the awkwardness.

The second weakness is where the rules are written down. The startPosition field already says that a negative value means nothing is written, and attachTo says so again while adding that zero counts as an explicit start. The header rule appears only inside the method. The comment on the manifest choice takes several lines to explain a boolean. As a result attachTo is part code and part specification, and anyone changing one rule has to look in two places to keep the explanation honest.

I want the choice settled at construction. Both strings are final and immutable, so the answer to whether the manifest is empty cannot change between the constructor and attachTo, and computing it earlier gives the same result. Two fields then replace the old pair: playsManifest records which kind of media this is, and mediaSource holds the one string that matters. The illusion that both are used disappears, and the comment on the boolean can state the precedence rule in a single sentence.

I considered going further and building the datasource object itself in the constructor. That would drop the boolean too, but attachTo currently creates a fresh datasource on every call, and a stored one would be shared if the same source were attached twice. Whether those library objects tolerate that is something I would have to check, and a tidy-up should not depend on the answer. Keeping the two constructor calls inside attachMedia preserves the one-new-object-per-call behaviour.

The header map needs the opposite treatment from the strings. It is tempting to normalise it in the constructor as well, turning an empty map into null so that only a null check remains. But a Map can be mutable, and the present code looks at isEmpty when attachTo runs. A caller that fills the map after constructing the source gets its headers today, and would silently lose them under early normalisation. So the null and empty checks stay at attach time exactly as they are, and only the explanation moves to the field.

With the choice stored, attachTo can become three calls: attachMedia, attachStartPosition and attachExtraHeaders. Each private method handles one setter and its condition, and the order of the setters is the same as now. I could leave the body flat once the comments are gone, but the named steps say what the removed comments were there to say, and they keep the unconditional part apart from the two optional ones. The conditions themselves are copied unchanged, including the greater-or-equal comparison against zero.

Take a source built with an empty manifest, the URL "a.mp4", a start position of 0 and null headers. Today hasManifest is false, so setDatasourceModule receives a NormalUrlDatasource for "a.mp4" with 1 as its second argument, setStartPosition is called with 0, and setExtraHeaders is not called. Under the new arrangement playsManifest is false and mediaSource is "a.mp4", so the same datasource is built with the same arguments, the start of 0 is still written, and the headers are still left alone.

Now take a manifest of "m", the same URL, a start position of -1 and an empty map. The present code builds a KwaiManifestDatasource from "m", ignores the URL and skips both optional setters. The new fields hold true and "m", which leads to the same single call. The remaining corner is a null URL together with a null or empty manifest: today null goes into NormalUrlDatasource, and mediaSource is then null too, so that case also passes through as before. I am not adding a check there, because that would be a change of behaviour.

The constructor keeps its six parameters in the same order with the same nullability, so KwaiPlayerKitSharedPlayerView goes on building the source as it does now. TubeSessionKeyGenerator relies only on getPhotoId and getSeed, and neither photoId nor seed is part of this rework. One small timing difference does exist: TextUtils.isEmpty is now reached when the object is created, not when it is attached. On a device that is invisible, but a plain JVM test that merely constructs a source would need the Android class to be available or stubbed.

Two pieces of text have to follow the code. The description at the top of the file says that attachTo chooses between a manifest and a URL, which stops being true, so it should credit the constructor with the choice and attachTo with writing it. The onPlayerCreate override also repeats the full package of IWaynePlayer in its signature; the simple name resolves without any new import and denotes the same type, so the override itself is unaffected and its delegation to DefaultImpls stays put.

A test should pin the build data, not the private fields. Useful cases are a manifest together with a URL, an empty and a null manifest with a URL, start positions of -1, 0 and a positive number, and null, empty and filled header maps. I would add one case where an initially empty mutable map is filled between construction and attachTo, since that is the behaviour a later simplification is most likely to break. Attaching the same source to two build data objects should also yield two separate datasource objects.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable video for the player kit and writes it into the Wayne player build data.
- * attachTo chooses between a manifest and a plain URL and adds the optional start position and
- * headers. photoId and seed are exposed so TubeSessionKeyGenerator can derive a session key from
- * this source.
+ * The constructor settles whether the manifest or the plain URL is played; attachTo writes that
+ * choice and adds the optional start position and headers. photoId and seed are exposed so
+ * TubeSessionKeyGenerator can derive a session key from this source.
  */
 package com.kwai.theater.api.component.video.core.share;
 
@@ -26,17 +26,26 @@
 
     private final int seed;
 
-    @Nullable
-    private final String videoUrl;
-
-    @Nullable
-    private final String manifest;
+    /**
+     * True when a non-empty manifest was given, which wins even when a URL is also given.
+     */
+    private final boolean playsManifest;
 
     /**
-     * A negative value means no start position is written to the build data.
+     * The manifest when playsManifest is true, otherwise the plain URL, which may be null.
+     */
+    @Nullable
+    private final String mediaSource;
+
+    /**
+     * A negative value means no start position is written to the build data; zero is written as an
+     * explicit start.
      */
     private final long startPosition;
 
+    /**
+     * A null or empty map leaves the build data's headers untouched.
+     */
     @Nullable
     private final Map<String, String> extraHeaders;
 
@@ -49,8 +58,8 @@
             @Nullable Map<String, String> extraHeaders) {
         this.photoId = photoId;
         this.seed = seed;
-        this.videoUrl = videoUrl;
-        this.manifest = manifest;
+        this.playsManifest = !TextUtils.isEmpty(manifest);
+        this.mediaSource = playsManifest ? manifest : videoUrl;
         this.startPosition = startPosition;
         this.extraHeaders = extraHeaders;
     }
@@ -66,20 +75,26 @@
 
     @Override
     public void attachTo(@NotNull WayneBuildData playerBuildData) {
-        // Prefer the manifest when present, otherwise fall back to the plain URL.
-        boolean hasManifest = !TextUtils.isEmpty(manifest);
-        // For example, a null or empty manifest together with a URL builds a NormalUrlDatasource,
-        // while any non-empty manifest wins even when a URL is also given.
+        attachMedia(playerBuildData);
+        attachStartPosition(playerBuildData);
+        attachExtraHeaders(playerBuildData);
+    }
+
+    private void attachMedia(@NotNull WayneBuildData playerBuildData) {
         playerBuildData.setDatasourceModule(
-            hasManifest
-            ? new KwaiManifestDatasource(manifest)
-            : new NormalUrlDatasource(videoUrl, 1)
+            playsManifest
+            ? new KwaiManifestDatasource(mediaSource)
+            : new NormalUrlDatasource(mediaSource, 1)
         );
-        // Zero is passed on as an explicit start; only negative values are skipped.
+    }
+
+    private void attachStartPosition(@NotNull WayneBuildData playerBuildData) {
         if (startPosition >= 0) {
             playerBuildData.setStartPosition(startPosition);
         }
-        // A null or empty header map leaves the build data's headers untouched.
+    }
+
+    private void attachExtraHeaders(@NotNull WayneBuildData playerBuildData) {
         if (extraHeaders != null && !extraHeaders.isEmpty()) {
             playerBuildData.setExtraHeaders(extraHeaders);
         }
@@ -97,7 +112,7 @@
     }
 
     @Override
-    public void onPlayerCreate(com.kwai.video.wayne.player.main.IWaynePlayer waynePlayer) {
+    public void onPlayerCreate(IWaynePlayer waynePlayer) {
         DataSource.DefaultImpls.onPlayerCreate(this, waynePlayer);
     }
 }
